This sequence can skip a leading run of elements, but it cannot stop early, so reading a window such as "elements 4 to 5" needs a second wrapper stacked on top with its own iterator. Skips already merge into one wrapper; a length cap should merge the same way. Callers should be able to call take(n) on a skip and get a single lazy sequence that skips, then yields at most n elements. It should keep its cap through further drops and take the smaller cap on repeated takes. Existing skip behaviour must not change.

Today the class holds a source `sequence` and a `count`, and each `SkipIterator` consumes `remaining` leading elements before it passes anything through. `drop(n)` folds further skips into one wrapper by adding counts. It wraps `this` only when `this.count + n` goes negative. There is no way to end the output early. A caller who wants a bounded window has to wrap this sequence in something else, which stacks iterators, the very thing `drop` avoids for skips.

I want a `take(int n)` method on this class that returns another `SkipSequence` over the same source with the same `count` and a cap on how many elements come out after the skip. Giving this class a third piece of state is cleaner than inventing a separate take type here. The skip and the cap then live in one iterator, and `drop` and `take` can both merge into a single wrapper over the original source.

The cap is a new private `limit` field, where -1 means unbounded. The public two-argument constructor keeps its signature and delegates to a private three-argument one, so `new SkipSequence(seq, 3)` behaves exactly as now. The null check, the cast and the negative-count exception all move into the private constructor unchanged. The public fields `count` and `sequence` keep their names and meaning. Making the new constructor private keeps -1 as an internal marker that callers never pass.

`take(n)` rejects a negative n with an `IllegalArgumentException` worded like the constructor's message. If the sequence is unbounded, the new cap is n. Otherwise it is the smaller of the old cap and n, because taking more than is already allowed cannot widen the window.

`drop(n)` needs care once a cap exists. A bounded skip of 3 with a cap of 2, dropped by 1 more, must yield one element. So in the merged case the new `limit` is the old cap minus n, floored at 0, and an unbounded sequence stays at -1. The overflow path still returns `new SkipSequence(this, n)`. That wrapper's iterator runs over this sequence's iterator, which already enforces the cap, so the bound survives without extra handling. I adjust the comment in `drop` to say so.

In the iterator, a new `left` counter starts at the sequence's `limit`. `hasNext` returns false at once when `left` is 0, before calling `drop()`. A `take(0)` therefore stays fully lazy and never touches the source. `next` throws `NoSuchElementException` when `left` is 0, which needs the new `java.util` import. Otherwise `next` skips, fetches the element, and decrements `left` only when it is positive, so -1 stays unbounded forever. When `left` is -1, `hasNext` and `next` behave exactly as the current lines do. The source is also never asked for more elements than the cap allows, so an infinite source with a cap is safe.

Take the source 1 to 10 as an example. With the present lines, `new SkipSequence(src, 3)` yields 4 through 10, and there is nothing to call for a bound. With the new lines it still yields 4 through 10. Calling `take(2)` on it gives a sequence with count 3 and limit 2 that yields 4 and 5. Calling `drop(1)` on that result gives count 4 and limit 1, which yields just 5. A further `take(5)` leaves the cap at 1.

Tests should pin down several cases: plain skips stay identical, `take(0)` never calls the source iterator, and caps merge as the minimum. A drop past the cap should yield nothing. After the cap is used up, `next` should throw `NoSuchElementException`. The overflow wrapper should still respect the inner cap, for example a cap of 2 dropped by `Integer.MAX_VALUE`. Also, each iterator starts its own `left` from `limit`, so two iterators over the same bounded sequence must each see the full window.

The file header comment also changes, so that it describes the cap and how it merges alongside skips.

@@ -1,7 +1,8 @@
 /*
  * Lazily skips the first count elements of another sequence. Nothing is consumed until an
  * iterator's hasNext or next runs, and each iterator skips on its own fresh source iterator. drop
- * merges further skips into one wrapper instead of stacking them.
+ * merges further skips into one wrapper instead of stacking them, and take caps how many elements
+ * follow the skip in the same wrapper.
  */
 package app.sequence;
 
@@ -9,15 +10,23 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SkipSequence<T> implements SiteMap<T>, DroppableSequence<T> {
     public final int count;
     public final SiteMap<T> sequence;
+    // Most elements yielded after the skip, or -1 when the skip is not bounded by take
+    private final int limit;
 
     public SkipSequence(SiteMap<? extends T> sequence, int count) {
+        this(sequence, count, -1);
+    }
+
+    private SkipSequence(SiteMap<? extends T> sequence, int count, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (SiteMap<T>) sequence;
         this.count = count;
+        this.limit = limit;
         if (count < 0) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + count + ".").toString());
         }
@@ -26,9 +35,24 @@
     @Override
     public SiteMap<T> drop(int n) {
         // Adds the counts, so drop(2) on a skip of 3 gives a single skip of 5 over the original
-        // source. If the sum overflows to a negative int, this sequence is wrapped instead.
+        // source. If the sum overflows to a negative int, this sequence is wrapped instead, and
+        // the wrapper still honours this sequence's cap.
         int i = this.count + n;
-        return i < 0 ? new SkipSequence(this, n) : new SkipSequence(this.sequence, i);
+        if (i < 0) {
+            return new SkipSequence(this, n);
+        }
+        // A capped skip keeps its cap, minus the elements the extra drop now swallows.
+        return new SkipSequence(this.sequence, i, this.limit < 0 ? -1 : Math.max(this.limit - n, 0));
+    }
+
+    // Caps how many elements are yielded after the skip, so a skip of 2 followed by take(3) reads
+    // the third to fifth elements of the source. A further take keeps the smaller of the two caps.
+    public SiteMap<T> take(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + n + ".").toString());
+        }
+        int bound = this.limit < 0 ? n : Math.min(this.limit, n);
+        return new SkipSequence(this.sequence, this.count, bound);
     }
 
     @Override
@@ -39,10 +63,13 @@
     private final class SkipIterator implements Iterator<T>, KMappedMarker {
         private final Iterator<T> iterator;
         private int remaining;
+        // Elements still allowed out after the skip, or -1 when unbounded
+        private int left;
 
         public SkipIterator(SkipSequence<T> skipSequence) {
             this.iterator = skipSequence.sequence.iterator();
             this.remaining = skipSequence.count;
+            this.left = skipSequence.limit;
         }
 
         // Consumes the leading elements that have not been skipped yet
@@ -57,14 +84,24 @@
 
         @Override
         public boolean hasNext() {
+            if (this.left == 0) {
+                return false;
+            }
             drop();
             return this.iterator.hasNext();
         }
 
         @Override
         public T next() {
+            if (this.left == 0) {
+                throw new NoSuchElementException();
+            }
             drop();
-            return this.iterator.next();
+            T item = this.iterator.next();
+            if (this.left > 0) {
+                this.left--;
+            }
+            return item;
         }
 
         @Override
